Pools offers no public way to build a pool that cleans instances on return, except for lists. The Resetter interface is public, but only the built-in list pool can use one. Callers pooling maps, builders or their own types need the same reset-on-release behaviour with their own reset logic.

Today there are three public entry points. `createPool(int maxSize, Factory factory)` wraps a new `D.g_2` through `wrapWithNoopResetter`, so instances go back to the store exactly as the caller left them. `createListPool(int size)` builds its own `D.g_2` and calls the private `wrapPool` directly with a resetter that clears each list. `PoolImpl.a()` already runs `resetter.reset(instance)` after setting the released flag and before handing the instance to the store. So the machinery is general, but only the list pool can reach it. A caller who pools a `HashMap` with `createPool` gets stale entries back from `b()` unless they remember to clear the map before every release.

The smallest way to close the gap is a public three-argument `createPool(int maxSize, Factory factory, Resetter resetter)`. It builds the `D.g_2` and calls `wrapPool`, mirroring the two-argument form. I leave the two-argument `createPool` as it is, still going through `wrapWithNoopResetter`, so its behaviour does not move. I could instead make `wrapPool` public, but that would make callers build the `D.g_2` store themselves and leak that detail. An overload keeps the existing pattern of handing back a ready `D.e_2`. `createListPool` becomes a plain use of the new overload with its ArrayList factory and clearing resetter. It no longer builds its own store and calls `wrapPool`, so both factory methods share one path and the list pool cannot drift from the general one.

Behaviour of existing calls stays the same. `createListPool(20)` still gives a pool of capacity 20 whose lists are cleared on return. For example, releasing a list holding three items still leaves it at size 0 before the store gets it. `createDefaultPool` still delegates to `createListPool(20)`. With the new overload, a map pool built with a resetter that calls `clear()` would take back a map with two entries and store it empty, where today the same two entries survive into the next `b()`.

The ordering inside `PoolImpl.a()` is unchanged. The resetter still runs after `setReleased(true)`, and the store's boolean result is still returned as is. A test should check that a custom resetter runs once per release and that `b()` later returns the reset instance.

@@ -91,6 +91,15 @@
         return wrapWithNoopResetter(pool, factory);
     }
 
+    /**
+     * Like createPool(int, Factory), but runs the given resetter on every instance passed to a()
+     * before the underlying store receives it.
+     */
+    public static D.e_2 createPool(int maxSize, Factory factory, Resetter resetter) {
+        final D.g_2 pool = new D.g_2(maxSize);
+        return wrapPool(pool, factory, resetter);
+    }
+
     public static D.e_2 createDefaultPool() {
         return createListPool(20);
     }
@@ -100,9 +109,7 @@
      * returned list holding three items is cleared to size 0 before the store gets it.
      */
     public static D.e_2 createListPool(int size) {
-        final D.g_2 bqPool = new D.g_2(size);
-
-        return wrapPool(bqPool, new Factory() {
+        return createPool(size, new Factory() {
             @Override
             public Object create() {
                 return new ArrayList();
